The settings home forgets where the user was whenever it is recreated, for example after rotation. It always rebuilds the theme page and title, so a user on the GIF or key-tone page is sent back to themes. It also replays the launch intent from `getIntent()`, which repeats drawer clicks, rewrites the emoji style preference and asks for storage permission again. Reopening the task from recents replays an old push in the same way. An open keyboard preview is also lost on rotation.

After a recreation, the screen should come back as the user left it. Each launch request should be acted on only once.

Today `onCreate` always commits a new `ImeSetupPagerFragment` into `content_frame`, and `initView` always ends with `updateNavigation(0)`. That is fine on a cold start. On a configuration change, though, the fragment manager has already restored whatever page was showing, and `onCreate` replaces it with the theme pager and resets the title and drawer selection to item 0. The page the user chose from the drawer is thrown away.

`onPostCreate` has a second problem: it calls `navigateToItem(getIntent())` every time. `onNewIntent` calls `setIntent`, so after any push or top-menu request, `getIntent()` keeps returning that request. Each rotation then runs it again. That is more than a visual glitch.

The emoji-apply branches write `kbd_emoji_style`. Take a launch with `galaxy_emoji_apply` that writes "9". If the user then picks another style and rotates, the style is set back to "9". The `from_permission_request_gif_view` branch has the same flaw: if the permission is still missing after a rotation, it either asks again or sends the user to the app settings screen. The request itself has already been handled once.

The same replay happens when the task is reopened from recents after the activity was finished. Android hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so an old push link is acted on again even though nothing new was asked for.

The fix rests on the one signal the framework already provides, `savedInstanceState`. When it is non-null, the activity is a continuation of an earlier instance that already ran `navigateToItem`. So `onPostCreate` skips navigation entirely in that case. When it is null, `onPostCreate` still skips navigation if the intent carries the history flag. Only a genuinely fresh launch request reaches `navigateToItem`. `onNewIntent` is untouched and still navigates every time, which is right because every new intent is a new request.

I considered a separate "intent handled" boolean saved in the bundle. It would carry exactly the same information as "the bundle exists", because `navigateToItem` runs synchronously in `onPostCreate` before any save can happen. A second flag would only add a way for the two to disagree. I also considered clearing the extras from the intent after handling them. That would change what `getIntent()` returns to anything else that reads it, and it would not help with the recents case, where the system supplies a fresh copy.

Restoring the page needs two pieces. The first is the selected drawer position. `updateNavigation` is the single place that sets the title and the adapter's selected row; `onItemClick` calls it for items 0 to 5, and `initView` calls it once. So I make `updateNavigation` also record the position in a field and save that field in `onSaveInstanceState`. `onCreate` reads it back before `initView`, and `initView` ends with `updateNavigation(mSelectedPosition)` instead of a hard-coded 0. Items 6 to 9 return before `updateNavigation`, so starting the settings or feedback activity still leaves the selection alone, as today.

The second piece is the fragment. Instead of replacing it, `onCreate` adopts whatever `findFragmentById(R.id.content_frame)` returns after `super.onCreate`, and stores it in `mCurrentFragment`. The `from_local_more_themes` check then works with the attached page rather than a stale instance. The restored fragment keeps its own arguments, so its `ItemNumber` survives without extra work.

If nothing comes back, I fall back to today's cold-start path: a new theme pager and `updateNavigation` to the theme item, so title and content cannot disagree.

There is a related detail. `drawerToggle.syncState()` currently runs inside `initView`, during `onCreate`. That is before the DrawerLayout restores its open state, so a drawer left open before rotation shows the wrong toolbar icon. I keep the toggle in a field and call `syncState` from `onPostCreate`, which runs after view state has been restored. The remark in `initView` now points there.

The keyboard preview is the last thing lost. `onPause` dismisses it unconditionally, which must stay, because the dialog would otherwise leak its window when the activity is torn down. What changes is that when the preview is showing and `isChangingConfigurations()` is true, `onPause` also remembers that fact and the text typed so far. `onSaveInstanceState` runs after `onPause` on the platforms AppCompat supports, so the flag is already set when it is saved.

On the restored instance, `onPostCreate` reopens the preview through `showKeyboardPreview` and puts the text back with the cursor at its end. It does this only if this keyboard is still the current input method. Otherwise `showKeyboardPreview` would start the setup dialog activity, which after a plain rotation would be surprising. A normal pause, such as going home, resets the flag, so the preview is not resurrected after process death or a later return.

Two examples. First, a user opens the GIF item from the drawer and rotates. Today `onCreate` commits a new theme pager, the title reads the first entry of `navigation_drawer_item_titles`, and `onPostCreate` replays whatever `getIntent()` holds. With the new code, position 3 is saved, `initView` shows title index 3 with row 3 selected, the restored `GifGalleryFragment` stays in place, and no navigation runs.

Second, an intent with `galaxy_emoji_apply` creates the activity. The first `onPostCreate` writes "9" and clicks item 1, exactly as before. After a rotation, nothing is written, and the emoji page comes back with its title.

Edge cases. A restored position comes only from values that went through `updateNavigation`, so it is within the title array's range. `mInnerTab` is always 0 at save time, because `onItemClick` consumes it synchronously, so it does not need saving. The app-op launch dialog and update check in `onCreate` stay as they are. The header comment of the class and the comment in `onPause` both need updating to describe the new behaviour.

A test should recreate the activity after clicking the key-tone item and assert that `SoundSettingFragment` is still in `content_frame` with title index 5. It should recreate after an `android10_emoji_apply` launch, overwrite `kbd_emoji_style`, and assert the preference is not reset to "10". It should check that a launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the theme page in place. It should confirm that `onNewIntent` still navigates as the existing tests expect.

@@ -2,10 +2,13 @@
  * Hosts the keyboard's main settings screen: a toolbar with a navigation drawer whose list picks
  * which page fills content_frame. Drawer items 0 to 5 swap in a fragment and pass it an ItemNumber
  * argument chosen in onItemClick. Items 6 to 9 start separate activities. Intent extras are read
- * in onPostCreate and again in onNewIntent, and navigateToItem turns them into simulated drawer
- * clicks, first storing a pending inner tab in mInnerTab for onItemClick to consume. The activity
- * also shows a keyboard preview dialog, forwards runtime permission results to PermissionHelper,
- * and finishes itself when a FinishActivityEvent is posted on the EventBus.
+ * in onPostCreate on a fresh launch and again in onNewIntent, and navigateToItem turns them into
+ * simulated drawer clicks, first storing a pending inner tab in mInnerTab for onItemClick to
+ * consume. A recreated activity, or one reopened from recents, does not act on its launch intent
+ * again; after recreation it keeps the page, title and selection the user had, and reopens a
+ * keyboard preview that the configuration change closed. The activity also shows a keyboard
+ * preview dialog, forwards runtime permission results to PermissionHelper, and finishes itself
+ * when a FinishActivityEvent is posted on the EventBus.
  */
 package com.android.inputmethod.latin.kkuirearch;
 
@@ -113,6 +116,14 @@
 	private static final String PREF_BOOLEAN_STORAGE_DENIED = "boolean_storage_denied";
 
 	/**
+	 * Saved-state keys: the drawer position last passed to updateNavigation, whether a keyboard
+	 * preview was open when a configuration change paused the activity, and the text typed into it.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
+	private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+
+	/**
 	 * Maps drawer row i to its id. initView indexes this array by the title array's position, so
 	 * that resource must not have more than these ten entries.
 	 */
@@ -137,6 +148,16 @@
 
 	private DrawerLayout mDrawerLayout;
 	/**
+	 * Toggle created in initView; its icon is synced in onPostCreate, after the drawer has
+	 * restored its open state.
+	 */
+	private ActionBarDrawerToggle mDrawerToggle;
+	/**
+	 * Drawer position whose title and selection are shown. It is saved with the activity and
+	 * restored before initView, so a recreated activity shows the same page.
+	 */
+	private int mSelectedPosition = 0;
+	/**
 	 * Inner tab number sent to the next fragment as ItemNumber; for the items that launch an
 	 * activity it is set to the item id instead.
 	 */
@@ -163,18 +184,24 @@
 	 * dismissed on pause or on a new intent.
 	 */
 	private FontDialog mPreviewDialog;
+	/**
+	 * True when a configuration change closed an open preview; onPostCreate of the recreated
+	 * activity then shows it again with mPreviewText. A normal pause clears both.
+	 */
+	private boolean mRestorePreview;
+	private String mPreviewText;
 
 	/**
 	 * Wires up the toolbar, drawer toggle, custom title view and drawer list. It must run after
-	 * setContentView, and it ends with updateNavigation(0), which needs the mTitle and adapter it
-	 * has just set up.
+	 * setContentView, and it ends with updateNavigation(mSelectedPosition), which needs the mTitle
+	 * and adapter it has just set up; onCreate restores mSelectedPosition before calling it.
 	 */
 	private void initView() {
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
+		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
 				toolbar, R.string.android_appbar_navigation_drawer_open,
 				R.string.android_appbar_navigation_drawer_close){
 			@Override
@@ -191,11 +218,10 @@
 		};
 
 		if (mDrawerLayout != null) {
-			mDrawerLayout.setDrawerListener(drawerToggle);
-		}
-		// syncState makes the toolbar's drawer icon match the drawer's current open or closed
-		// state.
-		drawerToggle.syncState();
+			mDrawerLayout.setDrawerListener(mDrawerToggle);
+		}
+		// syncState, which makes the toolbar's drawer icon match the drawer's open or closed
+		// state, runs in onPostCreate once that state has been restored.
 
 		// The inflated view replaces the action bar's own title, so the text shown is whatever
 		// updateNavigation writes into mTitle.
@@ -253,9 +279,9 @@
 		if (mDrawerItemListView != null) {
 			mDrawerItemListView.setAdapter(mNavDrawerItemAdapter);
 		}
-		// Marks the theme item selected and shows its title, matching the first fragment placed in
-		// onCreate.
-		updateNavigation(0);
+		// Marks the current item selected and shows its title: the theme item on a fresh launch,
+		// matching the first fragment placed in onCreate, or the restored item after recreation.
+		updateNavigation(mSelectedPosition);
 	}
 
 	/**
@@ -508,14 +534,33 @@
 		// The layout must be set before initView looks up its views.
 		setContentView(R.layout.main_activity);
 
+		// A recreated activity picks up the page the user was on and any keyboard preview that the
+		// configuration change closed; a fresh launch starts on the theme item.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NAVIGATION_DRAWER_ITEM_ID_THEME);
+			mRestorePreview = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false);
+			mPreviewText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+		}
+
 		initView();
 
-		// The first fragment is ImeSetupPagerFragment, which matches the title and selection set by
-		// updateNavigation(0) in initView.
-		mCurrentFragment = new ImeSetupPagerFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.content_frame, mCurrentFragment);
-		fragmentTransaction.commit();
+		// The fragment manager has already put the previous page back into content_frame, so it is
+		// adopted instead of being replaced.
+		if (savedInstanceState != null) {
+			mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		}
+
+		// On a fresh launch, or when no page came back, the first fragment is ImeSetupPagerFragment,
+		// and the title and selection are moved to the theme item to match it.
+		if (mCurrentFragment == null) {
+			if (mSelectedPosition != NAVIGATION_DRAWER_ITEM_ID_THEME) {
+				updateNavigation(NAVIGATION_DRAWER_ITEM_ID_THEME);
+			}
+			mCurrentFragment = new ImeSetupPagerFragment();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.replace(R.id.content_frame, mCurrentFragment);
+			fragmentTransaction.commit();
+		}
 
 		PreferenceHolder.getInstance().fetchConfig();
 
@@ -711,8 +756,16 @@
 	protected void onPause() {
 		super.onPause();
 
-		// dismiss keyboard preview dialog and close input manager
+		// dismiss keyboard preview dialog and close input manager; when the pause is part of a
+		// configuration change, the preview and its text are remembered so that the recreated
+		// activity can show it again
+		mRestorePreview = false;
+		mPreviewText = null;
 		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			if (isChangingConfigurations()) {
+				mRestorePreview = true;
+				mPreviewText = ((EditText) mPreviewDialog.getContentView()).getText().toString();
+			}
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
 			inputManager.hideSoftInputFromWindow(mPreviewDialog.getContentView().getWindowToken(), 0);
@@ -747,7 +800,25 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+
+		// The drawer has restored its open state by now, so the toolbar icon is synced here.
+		if (mDrawerToggle != null) {
+			mDrawerToggle.syncState();
+		}
+
+		// The first instance already acted on the launch intent; replaying it would repeat its
+		// clicks, emoji style writes and permission requests.
+		if (savedInstanceState != null) {
+			restoreKeyboardPreview();
+			return;
+		}
+
 		Intent intent = getIntent();
+		// Reopening the task from recents hands back the original launch intent, whose request was
+		// already handled when it first arrived.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		navigateToItem(intent);
 	}
 
@@ -771,6 +842,41 @@
 		super.onResume();
 
 		DensityUtil.refresh(this);
+	}
+
+	/**
+	 * Saves the shown drawer position, and the preview state that onPause recorded for a
+	 * configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putBoolean(STATE_PREVIEW_SHOWING, mRestorePreview);
+		if (mPreviewText != null) {
+			outState.putString(STATE_PREVIEW_TEXT, mPreviewText);
+		}
+	}
+
+	/**
+	 * Shows the keyboard preview again after a configuration change closed it, with the text the
+	 * user had typed. It does nothing when this keyboard is no longer the current input method, so
+	 * a rotation never starts the setup dialog activity.
+	 */
+	private void restoreKeyboardPreview() {
+		if (!mRestorePreview) return;
+		mRestorePreview = false;
+
+		final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (SetupActivity.isThisImeCurrent(getApplicationContext(), inputManager)) {
+			showKeyboardPreview();
+			if (mPreviewDialog != null && mPreviewText != null) {
+				final EditText input = (EditText) mPreviewDialog.getContentView();
+				input.setText(mPreviewText);
+				input.setSelection(mPreviewText.length());
+			}
+		}
+		mPreviewText = null;
 	}
 
 	/**
@@ -839,9 +945,11 @@
 
 	/**
 	 * position indexes navigation_drawer_item_titles and must be within its range; the adapter's
-	 * selected row is updated and the list redrawn along with the title.
+	 * selected row is updated and the list redrawn along with the title. The position is also kept
+	 * so that it is saved and restored with the activity.
 	 */
 	public void updateNavigation(int position) {
+		mSelectedPosition = position;
 		mTitle.setText(getResources().getStringArray(R.array.navigation_drawer_item_titles)[position]);
 		mNavDrawerItemAdapter.setSelectedPosition(position);
 		mNavDrawerItemAdapter.notifyDataSetChanged();
